The filter tests leave real gaps. The id helper collapses repeated tids, so a filter that returns a transaction twice still passes. isEnabled is only ever checked while nothing is set. Statement and category are only tested together. No test combines income with outcome, searches for text that matches nothing, or checks that filtering leaves the loaded list intact. A regression in any of these would pass unnoticed. The tests should pin down each setting alone, their conjunction with income and outcome, the empty result, and duplicate-free output, all against the same month fixture.

The test class loads the fixture month's past transactions in @Before and compares filter output through ids(). That helper puts every tid into a TreeSet and returns its string form. Its own comment admits that a tid appearing twice would be shown once. This is the weakest point in the class. If apply ever added a transaction to its result twice, for example once for a label match and once for a tag match, every assertion would still pass, because "[702, 711]" looks the same with or without a repeat. I want ids() to keep the sorted, order-free comparison and to fail loudly on a repeat.

The cheapest way is to use the boolean that TreeSet.add already returns. It is false when the value was already present. Wrapping that call in assertTrue, with a message naming the tid, turns the silent collapse into a failure and needs no other change to the string the helper returns. I considered comparing list.size() with the set size after the loop. The per-element assertion is better because it names the offending tid. This needs assertTrue imported next to the other static JUnit asserts. The helper comment and the class header both describe how ids() compares, so both have to say that a repeat now fails.

Because ids() now also guards against repeats, I want a baseline test that the fixture holds the six tids the class comment lists: 701, 702, 703, 704, 705 and 711. Right now nothing checks past itself. If the fixture changed shape, the filter tests would fail in confusing ways instead of at the baseline. In the same test I want to confirm that filtering leaves past intact. The class header says that with nothing enabled the input list itself comes back. That makes it natural to also require that an enabled filter does not strip its input in place. I enable outcome and ignored-unclassified, call apply, and then expect ids(past) to still be "[701, 702, 703, 704, 705, 711]". Today only a second apply on the same list, as some existing tests do, would catch an implementation that removed entries from past while filtering.

Next is isEnabled. The only assertion on it is assertFalse on a fresh filter. A setter that forgot to flip the enabled state would make apply hand back the input unchanged, which is exactly the no-filter path. I add a test that creates a fresh TransactionsFilter for each setter the class already uses and asserts isEnabled() is true after it. The setters are setFilterIncome, setFilterOutcome, setFilterIgnoredUnclassified, setSearchText, setStatement and setCategory. A fresh instance per setter matters, otherwise a later check would only prove that the first setter worked.

For income and outcome, the existing test checks each on its own: income keeps "[701]" and outcome keeps "[702, 703, 704, 711]". The class claims that every enabled condition must hold. The direct consequence is that both together keep nothing, since 701 is the only income and outcome drops it. With the present lines nothing asserts that "[]" comes back. An implementation that treated these two flags as an OR, or let one override the other, would go unnoticed. I add that third case to the same test, resetting the filter by hand as the field comment says tests do.

The text test searches "MERCADO" and "empresa", one upper case and one lower case, but each against a different target. To actually show case is ignored, I repeat the groceries search in lower case as "mercado" and expect the same "[702, 711]". I also add a text that no label, category name or tag in a Portuguese-language month fixture will plausibly contain, "zzz-sem-correspondencia", and expect "[]". That pins down that an unmatched search yields an empty result rather than falling back to the whole list.

Statement and category appear only together in enabledFiltersCombineAsAnd. That case yields "[702]", and its comment explains that 711 is left out because it sits on card 71. So category 10 must apply to 711 as well as 702, and statement 70 must cover 701 to 705. I write a separate test for each setting alone. setStatement(70L) should give "[701, 702, 703, 704, 705]", leaving out only 711. setCategory(10L) should give "[702, 711]". Without these, a bug in either setting alone could be hidden by the other when they are combined. For instance, a category filter that silently also restricted to statements would still produce "[702]" in the combined case.

I deliberately do not test setStatement(71L). The existing comments say 711 sits on card 71, and I cannot be sure a card id is meant to go through the same setter as a statement id. Asserting that would rest on a guess about the filter, not on anything the current tests establish.

In the combination test I add one more case that chains statement 70, income and the search text "EMPRESA". Every condition holds for 701: it is on statement 70, it is income, and "empresa" already matches it. So the expected result is "[701]". This exercises the conjunction on a positive path. The existing "pix" case only shows conditions removing things until one remains.

Some edge cases need thought. The empty-result assertions compare against "[]", which is what an empty TreeSet prints, so the helper needs no special case. The duplicate check runs inside every existing assertion as well, so tests that pass today keep passing only if apply truly returns each tid once. That is a sharpening, not a loosening, and it is the intended effect. No existing assertion is dropped or relaxed. Every current expected string stays as it is.

As an example, take a hypothetical apply that added 711 twice under a "MERCADO" search, once via the label and once via a tag. Under the present helper, ids() gives "[702, 711]" and the test passes. Under the new helper, the second add returns false and the test fails with "tid 711 appears more than once". As another example, enabling both income and outcome on the fixture gives an empty list. ids() returns "[]" under both old and new helper, but only now is that asserted.

The whole change stays inside this test class and calls only what it already uses: the filter setters, isEnabled, apply, getTid, and the fixture's past list. The one addition is the assertTrue import. Nothing other code relies on changes name or signature, and the fixture setup and teardown in @Before and @After stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests TransactionsFilter.apply on the fixture month's past transactions. @Before logs in, stores
  * the month and loads them, and @After resets the fixture so the next test starts over. Results
- * are compared as sorted id sets through ids(). Every enabled condition must hold for a
+ * are compared as sorted id sets through ids(), which also fails when a tid comes back more than
+ * once. Every enabled condition must hold for a
  * transaction to stay, and with none enabled the input list itself comes back.
  */
 package br.com.telrarel.util.filter;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import br.com.telrarel.controller.TransactionController;
 import br.com.telrarel.gen.GBTransaction;
@@ -63,6 +65,45 @@
     }
 
     @Test
+    public void fixtureHoldsTheSixPastTransactionsAndApplyLeavesThemUntouched() {
+        assertEquals("[701, 702, 703, 704, 705, 711]", ids(past));
+
+        filter.setFilterOutcome(true);
+        filter.setFilterIgnoredUnclassified(true);
+        filter.apply(past);
+        // Filtering builds its result apart from the input: the list loaded in @Before keeps
+        // every transaction it had.
+        assertEquals("[701, 702, 703, 704, 705, 711]", ids(past));
+    }
+
+    @Test
+    public void everySettingEnablesTheFilter() {
+        // A fresh filter per setting, so each check proves that one setter alone enables it.
+        filter.setFilterIncome(true);
+        assertTrue(filter.isEnabled());
+
+        filter = new TransactionsFilter();
+        filter.setFilterOutcome(true);
+        assertTrue(filter.isEnabled());
+
+        filter = new TransactionsFilter();
+        filter.setFilterIgnoredUnclassified(true);
+        assertTrue(filter.isEnabled());
+
+        filter = new TransactionsFilter();
+        filter.setSearchText("pix");
+        assertTrue(filter.isEnabled());
+
+        filter = new TransactionsFilter();
+        filter.setStatement(70L);
+        assertTrue(filter.isEnabled());
+
+        filter = new TransactionsFilter();
+        filter.setCategory(10L);
+        assertTrue(filter.isEnabled());
+    }
+
+    @Test
     public void incomeKeepsIncomeCategoriesAndOutcomeLeavesOutIncomeAndTransfers() {
         filter.setFilterIncome(true);
         assertEquals("[701]", ids(filter.apply(past)));
@@ -72,6 +113,12 @@
         // Outcome drops the income 701 and the transfer 705, and keeps both statement and card
         // spending.
         assertEquals("[702, 703, 704, 711]", ids(filter.apply(past)));
+
+        filter = new TransactionsFilter();
+        filter.setFilterIncome(true);
+        filter.setFilterOutcome(true);
+        // Both together leave nothing: income keeps only 701, and outcome is the one that drops it.
+        assertEquals("[]", ids(filter.apply(past)));
     }
 
     @Test
@@ -89,6 +136,24 @@
         assertEquals("[702, 711]", ids(filter.apply(past)));
         filter.setSearchText("empresa");
         assertEquals("[701]", ids(filter.apply(past)));
+        // The same groceries text in lower case finds the same two transactions.
+        filter.setSearchText("mercado");
+        assertEquals("[702, 711]", ids(filter.apply(past)));
+        // A text that no label, category name or tag contains leaves nothing.
+        filter.setSearchText("zzz-sem-correspondencia");
+        assertEquals("[]", ids(filter.apply(past)));
+    }
+
+    @Test
+    public void statementAndCategoryEachWorkAlone() {
+        filter.setStatement(70L);
+        // Statement 70 keeps everything booked on it and leaves out only 711, which sits on card 71.
+        assertEquals("[701, 702, 703, 704, 705]", ids(filter.apply(past)));
+
+        filter = new TransactionsFilter();
+        filter.setCategory(10L);
+        // Category 10 alone reaches both 702 on the statement and 711 on the card.
+        assertEquals("[702, 711]", ids(filter.apply(past)));
     }
 
     @Test
@@ -107,14 +172,22 @@
         // Outcome removes 701 and 705, and ignored-unclassified removes 703. The text "pix" then
         // has to match 704 alone for this result.
         assertEquals("[704]", ids(filter.apply(past)));
+
+        filter = new TransactionsFilter();
+        filter.setStatement(70L);
+        filter.setFilterIncome(true);
+        filter.setSearchText("EMPRESA");
+        // Every condition holds for 701, so it is the one left.
+        assertEquals("[701]", ids(filter.apply(past)));
     }
 
     private static String ids(List<GBTransaction> list) {
         // The TreeSet sorts the ids, so the order that apply returns does not matter. A tid that
-        // appears twice would be shown once.
+        // appears twice fails the test instead of being shown once.
         TreeSet<Long> ids = new TreeSet<>();
         for (GBTransaction transaction : list) {
-            ids.add(transaction.getTid());
+            assertTrue("tid " + transaction.getTid() + " appears more than once",
+                    ids.add(transaction.getTid()));
         }
         return ids.toString();
     }
